The seller product manager tests repeat themselves. The same seller sign-in is written out in three places, the direct start of the manager activity in two, and every check that a title is or is not on screen spells out the screen texts twice in one line. A change to the test seller or to how the manager is opened has to be made several times, and the long checks hide what each case is about. Each of these should be stated once, with every scenario, step order, check and failure message staying as it is today.

The cases here need very little setup: a host, the seller signed in, and the manager on screen. Today that setup is typed out wherever it is needed. The open method creates a host, signs in with the seller's phone number, launches the manager activity and taps to a tab. The search case has the same three setup lines word for word, and the off-shelf case has the first two of them before it goes its own way with a null launch.

The cause is that open does too much to be reused. It always finishes by tapping a tab and then a 状态： control, so a case that wants the manager without those taps cannot call it and copies its opening lines instead. The useful seams are inside that method: signing in is one step, starting the activity is a second, and choosing a tab and product status is a third. Once the first two have names, open is only the third step on top of them.

I considered giving open an optional tab, so that null would mean no taps. That would let the search case use it, but it would do nothing for the off-shelf case, which must not start the manager directly at all, since its worth lies in walking there. I also considered a setup method run before every test with the host in a field. That fits badly with the search case, where the store update comes first and its comment explains that it must precede the launch. Small methods that each case calls at the moment it chooses keep that order visible in the test body.

So signedInSeller returns a host on which sign-in is done and leaves the launch to its caller, and openManager builds on it with the direct intent. In the search case the title of product 502 is still changed before the host is created, because openManager is called on the line after the update. The comment there stays true, and it matters more now that the launch sits inside a helper: someone moving the openManager call above the update would break the premise of the case.

The other repetition is in the checks. Five assertions pass host.texts().toString() as the message and host.texts().contains(...) as the condition. The message is worth having, because a failure then shows what was on screen, but it is noise at each call. The real difference between two neighbouring lines is a True or False and a title, and that is easy to misread. Two helpers, assertShown and assertNotShown, put the difference in the name and leave only the host and the title as arguments.

Take the last check of the off-shelf case. If the screen texts were 出售中 and 冰种翡翠手镯, the present line calls assertFalse with those texts as the message and true as the condition, so it fails and shows them. Under the new line, assertNotShown receives the host and 冰种翡翠手镯 and makes the same assertFalse call with the same message and the same true, so it fails identically. If the texts held only 出售中, the condition would be false and both forms would pass.

For the setup, open("已售") today creates the host, signs in, launches the manager, then runs tap:已售 and tap:状态：. Afterwards the same five things happen in the same order, only with the first three reached through openManager. The ordered-product case therefore lands on the same screen before it looks at the delete button, and that enabled check stays directly in the test, since it is made only there and gains nothing from a wrapper.

Some details need care. I keep the launch as a statement of its own and return the host variable, rather than returning whatever launch gives back, so nothing new is assumed about its return type. The assertion helpers read the texts from the host twice, just as the lines do now, which avoids declaring a type for them. All the helpers declare throws Exception, as open and the tests already do. The static assertion methods and the intent classes are still used, so the imports need no attention.

No new case is called for, because the behaviour under test is the same and each existing check survives with its title and its direction. What deserves a close look in review is exactly that direction: 冰种翡翠手镯 must be shown under 已下架 and not shown under 出售中, and the search must show A货翡翠平安扣 while hiding 冰种翡翠手镯. A swapped helper name would be the one easy way to weaken these tests. The only visible difference on a failure is one more stack frame, from the helper, above the line of the test.

@@ -31,16 +31,39 @@
      * host on that product's status choices.
      */
     private Host open(String tab) throws Exception {
+        return openManager().run("tap:" + tab).run("tap:状态：");
+    }
+
+    /** Signs in and starts the manager directly, without walking there from the launcher. */
+    private Host openManager() throws Exception {
+        Host host = signedInSeller();
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), SellerProductManagerActivity.class));
+        return host;
+    }
+
+    /**
+     * Creates a host signed in as the seller that every test uses. The launch is left to the
+     * caller, so that each test chooses its own way into the manager.
+     */
+    private Host signedInSeller() throws Exception {
         Host host = new Host();
         SignIn.as(host, "13900000002");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SellerProductManagerActivity.class));
-        return host.run("tap:" + tab).run("tap:状态：");
+        return host;
+    }
+
+    /** Checks that the text is on screen; a failure lists the texts that are. */
+    private static void assertShown(Host host, String text) throws Exception {
+        assertTrue(host.texts().toString(), host.texts().contains(text));
+    }
+
+    /** Checks that the text is not on screen; a failure lists the texts that are. */
+    private static void assertNotShown(Host host, String text) throws Exception {
+        assertFalse(host.texts().toString(), host.texts().contains(text));
     }
 
     @Test
     public void offShelfMovesToOfflineTab() throws Exception {
-        Host host = new Host();
-        SignIn.as(host, "13900000002");
+        Host host = signedInSeller();
         host.launch(null).run("tap:翡翠").run("tap:已选1个品类，进入首页").run("tap:我的").run("tap:玉缘坊").run("tap:管理商品");
         // 下架 is tapped twice: first the menu item, then the button of the same label on the step
         // that follows.
@@ -50,15 +73,15 @@
         // Both tabs are checked, proving the product moved rather than merely also appearing in
         // 已下架.
         host.run("tap:已下架");
-        assertTrue(host.texts().toString(), host.texts().contains("冰种翡翠手镯"));
+        assertShown(host, "冰种翡翠手镯");
         host.run("tap:出售中");
-        assertFalse(host.texts().toString(), host.texts().contains("冰种翡翠手镯"));
+        assertNotShown(host, "冰种翡翠手镯");
     }
 
     @Test
     public void orderedProductCannotBeDeleted() throws Exception {
         Host host = open("已售");
-        assertTrue(host.texts().toString(), host.texts().contains("和田玉青白玉手镯"));
+        assertShown(host, "和田玉青白玉手镯");
         // A product that already has orders keeps its delete button, but the button is disabled.
         assertFalse(host.byId("delete_product").isEnabled());
     }
@@ -68,11 +91,9 @@
         // The update must come before launch so that the first list load carries a title that
         // begins with a Latin letter.
         TestMyxxApplication.server().store().table("products").update(502, p -> p.addProperty("title", "A货翡翠平安扣"));
-        Host host = new Host();
-        SignIn.as(host, "13900000002");
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), SellerProductManagerActivity.class));
+        Host host = openManager();
         host.run("type:input_content=A货").run("tapid:search_button");
-        assertTrue(host.texts().toString(), host.texts().contains("A货翡翠平安扣"));
-        assertFalse(host.texts().toString(), host.texts().contains("冰种翡翠手镯"));
+        assertShown(host, "A货翡翠平安扣");
+        assertNotShown(host, "冰种翡翠手镯");
     }
 }
